While edge lighting is switched off, dragging a slider in the settings panels gives no visible result, so users tune speed or shape blind. Show the light for as long as a slider is held, then hide it again, without turning lighting on.

When lighting is off the light is INVISIBLE, because setLightingEnabled derives its visibility from the switch state alone. The screen already learns when a panel slider is held or let go through onTuneTrackingChanged, but by its own description that call only makes the lists leave the gesture alone. Both settings panels forward their tracking state there and push new values into the light, so someone tuning with lighting off changes something they cannot see until they flip the switch.

The hold signal is the natural trigger for a preview. Calling setLightingEnabled(true) for the length of the drag would be wrong: it saves the preference, dispatches LightingEnabledEvent and notifies EdgeManager, so a mere drag would switch lighting on for every listener. I only want the view's visibility to change. I keep the hold in a tuning field and put the rule in one small method: the light shows if a slider is held or the saved setting is on. The setting is already saved at the top of setLightingEnabled, so reading it back there gives the new state.

With lighting off, onTuneTrackingChanged(true) leaves the light INVISIBLE today; with the rule it becomes VISIBLE, and onTuneTrackingChanged(false) returns it to INVISIBLE. With lighting on, both calls give VISIBLE, so nothing flickers. Remembering the hold matters when the switch is touched with a second finger mid-drag: setLightingEnabled(false) during a hold keeps the preview up, and the light goes away on release. Hidden stays INVISIBLE rather than GONE, so the light keeps its layout and can appear at once.

A test should switch lighting off, send a hold and a release, and check the view's visibility after each, along with isLightingEnabled() still being false. A second case should switch lighting off during a hold and expect the light to disappear only on release. The visibility chosen when the screen opens probably follows the saved setting already, and no slider is held at that point, so I leave it alone.

@@ -42,6 +42,8 @@
  */
 public class ActivityDordaVo extends BaseActivity implements EdgeListener {
     private EdgeLightView dordaVoView;
+    // True while a panel slider is held; the light then shows even if lighting is off.
+    private boolean tuning;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityDordaVo.class);
@@ -116,8 +118,13 @@
         return dordaVoView;
     }
 
-    /** A panel slider is held (true) or let go: the lists leave its gesture alone meanwhile. */
+    /**
+     * A panel slider is held (true) or let go: the lists leave its gesture alone meanwhile, and
+     * the light shows what is being tuned even while lighting is off.
+     */
     public void onTuneTrackingChanged(boolean tracking) {
+        tuning = tracking;
+        updateLightVisibility();
         // The instanceof check also skips a list that is not in the layout, since findViewById
         // then returns null.
         for (int id : new int[]{ViewIds.edgeList, ViewIds.lightingList}) {
@@ -128,11 +135,18 @@
         }
     }
 
+    /** Shows the light while lighting is on or a slider is held; the saved state is only read. */
+    private void updateLightVisibility() {
+        boolean shown = tuning || AppPreferences.getInstance().isLightingEnabled();
+        // INVISIBLE rather than GONE, so the light is laid out and ready when a hold starts.
+        dordaVoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setLightingEnabled(boolean enabled) {
-        // The preference is saved first, so handlers of the event and of EdgeManager read the new
-        // state.
+        // The preference is saved first, so updateLightVisibility and the handlers of the event
+        // and of EdgeManager read the new state.
         AppPreferences.getInstance().setLightingEnabled(enabled);
-        dordaVoView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        updateLightVisibility();
         MainThreadDispatcher.getInstance().dispatch(new LightingEnabledEvent(enabled));
         EdgeManager.getInstance().notifyEnabledChanged(enabled);
     }
